Genre picks in onboarding do not outlive the screen's view. Whenever the view is built again, because the user steps away and comes back or turns the device, every chosen genre is gone, the buttons are blank, and Save behaves as if nothing had been picked. A genre dialog that is open at that moment is not brought back either.

Picks should still be there, and shown on the buttons, after the view is rebuilt or the fragment is recreated from saved state. A dialog open during such a recreation should reappear with its current choices. Leaving the screen should close it.

The whole selection lives in one map, selectedGenres, and onCreateView assigns a fresh HashMap to it every time it runs. The class comment says as much: the map starts empty each time the view is built. So the lifetime of the user's choices is tied to the lifetime of the view, which is the shortest lifetime a fragment has to offer. The choices are data and the buttons are only a picture of them, so the two should not be thrown away together.

There are two ways to lose the picks. In the first, the fragment object stays alive and only its view goes, for example when another onboarding step replaces it and the user then comes back. OnboardingActivity creates its OnboardingAuthGenreFragment in a field declaration, so it probably shows the same object again on return. In that case the old map is still in memory at the moment onCreateView discards it, and nothing needs storing anywhere; it is enough to stop replacing it.

In the second, the fragment object itself is replaced. A rotation or a process restart makes the platform build a new instance and pass it the bundle that the old one filled. Nothing in this class fills that bundle with the picks, and onCreateView receives savedInstanceState without reading any from it. Moving the map creation into the field declaration therefore cures the first case but not the second, so I need both halves.

Take a user who taps the jazz button. The handler stores the button's new state under "jazz", so the map holds jazz as true. After the view is rebuilt on the same object, the present code has an empty map, Save collects an empty list, and the button shakes although the user did make a choice. With the new code the map still holds jazz as true, updateButtonStates runs right after the views are bound, and Save collects a list containing jazz.

Take next a map of metal to true and rock to false when the device turns. Today the new instance begins with nothing. Under the new code onSaveInstanceState writes a list holding only metal, and onCreate puts metal back as true. Rock is simply absent afterwards rather than false. The collecting loop keeps only true values, so an absent key and a false one give the same result there, and the dropped false entry costs nothing.

I could put the HashMap into the bundle as a serializable object. It would keep the false entries, but reading it back needs an unchecked cast, and those entries carry no meaning worth the trouble. A list of strings has its own typed bundle methods, and the loop that builds exactly that list already exists in the save handler. I give that loop its own method, collectSelectedGenres, so that saving state and pressing Save can never disagree about what counts as picked. The handler keeps its empty check and works on the same list as before.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and if the device turns a second time in that condition, onSaveInstanceState runs again. Had the picks been waiting for onCreateView, the second save would write an empty list over them. Reading them in onCreate means the map is complete before any later save. It also means that rebuilding only the view never consults an old bundle, so a genre switched off since then does not come back.

When onCreate gets a null bundle it leaves the map alone. For a brand new fragment that is the empty map from the field. For an object that has been removed and added again it is whatever the user picked earlier, which is the wanted result. The missing list is checked separately, so a bundle that lacks my key leaves the selection empty instead of failing.

Keeping the map is not sufficient for the screen to look right. Android does not save a view's selected flag with the view hierarchy, so newly inflated buttons come up unselected however full the map is. A full map under blank buttons would be worse than the present state, because the next tap would flip a button on instead of off. That is why onCreateView calls updateButtonStates once ButterKnife has bound the fields; the call has to come after the bind, since it touches the button fields.

The dialog needs the same care. onButtonMore builds it and calls builder.show() without keeping the result, so the fragment has no means of closing it or knowing whether it is open. When the activity is torn down beneath it, the window leaks, and the user comes back to a screen without it. I keep the returned AlertDialog in genreDialog, dismiss it in onDestroyView, and record in the bundle whether it was showing. By the class comment, dialog clicks go straight into the map, so dismissing it loses no choice.

Reopening waits until onStart, when the fragment has its view and its activity is about to be visible. The reopenGenreDialog flag is cleared before the dialog is shown, so returning from the background later does not open a second one. A saved state can also be written again before onStart has been reached, so the stored value is true either when the dialog is showing or when a reopening is still pending. If only the view is destroyed, the flag stays false and the dialog stays closed when the user returns, which seems right for someone who has left the screen.

To open the dialog from two places I move its construction into showGenreDialog and let the click handler call it. The reopened dialog then takes the same path as a tapped one, including filling its check marks from the map, so I do not have to store them separately. The alternative is a DialogFragment, which restores itself, but it would need its own way to reach this fragment's map and buttons, and that is far more machinery than one boolean.

One thing outside this class remains to be checked. The listener cannot travel in a bundle, so after a full recreation it is null until somebody calls setListener on the restored instance. If the activity only wires up the object it constructs itself, Save on a restored fragment would have the picks but nobody to give them to. I leave that wiring alone, but it should be verified alongside a rotation.

Tests should pin down four things. Picking jazz, destroying the view and building it again on the same instance must leave the jazz button selected and hand jazz to the listener. Saving metal as true and rock as false into a bundle and creating a new instance from it must yield only metal. A genre that exists only in the dialog must survive the same round trip, since it has no button to reveal a loss. Finally, a state saved with the dialog open must bring up exactly one dialog on start, and one saved with it closed must bring up none.

@@ -2,8 +2,10 @@
  * Lets the user pick music genres during onboarding, by toggling eight genre buttons or through a
  * multi-choice dialog, and hands the picked genres to a listener on save. A single map from genre
  * key to selected flag is the shared state. Button handlers and dialog clicks write into it,
- * updateButtonStates copies it back onto the buttons, and the save handler reads it. The map is
- * created in onCreateView, so it starts empty each time the view is built.
+ * updateButtonStates copies it back onto the buttons, and the save handler reads it. The map
+ * belongs to the fragment and not to its view, so the picks outlive a rebuilt view; they also go
+ * into the saved instance state, together with whether the dialog was open, so that a recreated
+ * fragment starts where the old one stopped.
  */
 package com.calrevel.ui.fragment.onboarding;
 
@@ -69,25 +71,92 @@
      * Keys are genre strings; a false value means the genre was toggled off, which differs from
      * absent but is treated the same by every reader.
      */
-    HashMap<String, Boolean> selectedGenres;
+    HashMap<String, Boolean> selectedGenres = new HashMap<>();
+
+    private static final String STATE_SELECTED_GENRES = "selectedGenres";
+
+    private static final String STATE_GENRE_DIALOG_OPEN = "genreDialogOpen";
+
+    /**
+     * The dialog shown last, or null when none was shown since the view was built; it may already
+     * be closed.
+     */
+    private AlertDialog genreDialog;
+
+    /**
+     * True from the restoring of a state saved with an open dialog until onStart shows it again.
+     */
+    private boolean reopenGenreDialog;
 
     public interface GenreSelectionListener {
         void onGenresSelected(ArrayList<String> selected);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES);
+            if (restored != null) {
+                for (String genre : restored) {
+                    selectedGenres.put(genre, true);
+                }
+            }
+            reopenGenreDialog = savedInstanceState.getBoolean(STATE_GENRE_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onboarding_auth_genre_fragment, container, false);
 
         ButterKnife.bind(this, view);
 
-        selectedGenres = new HashMap<>();
+        // New buttons always come up unselected, so earlier picks have to be copied onto them.
+        updateButtonStates();
 
         return view;
     }
 
-    @OnClick(R.id.buttonSave)
-    public void onButtonSaveClick() {
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenGenreDialog) {
+            reopenGenreDialog = false;
+            showGenreDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_GENRES, collectSelectedGenres());
+
+        // A dialog still waiting to be reopened counts as open.
+        boolean dialogShowing = genreDialog != null && genreDialog.isShowing();
+        outState.putBoolean(STATE_GENRE_DIALOG_OPEN, reopenGenreDialog || dialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the buttons it updates or the activity it is shown in.
+        if (genreDialog != null) {
+            genreDialog.dismiss();
+            genreDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the genres that are switched on, both for the listener and for the saved state.
+     */
+    private ArrayList<String> collectSelectedGenres() {
         ArrayList<String> selected = new ArrayList<>();
 
         // Only keys mapped to true are collected; for example a map of metal to true and rock to
@@ -101,6 +170,13 @@
             }
         }
 
+        return selected;
+    }
+
+    @OnClick(R.id.buttonSave)
+    public void onButtonSaveClick() {
+        ArrayList<String> selected = collectSelectedGenres();
+
         // With nothing selected the save button shakes, a toast explains, and the listener is not
         // called.
         if (selected.isEmpty()) {
@@ -184,6 +260,14 @@
 
     @OnClick(R.id.buttonMore)
     public void onButtonMore(View view) {
+        showGenreDialog();
+    }
+
+    /**
+     * Opens the multi-choice dialog with the current picks checked; used by the more button and
+     * when a dialog that was open is brought back after the fragment was recreated.
+     */
+    private void showGenreDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Dialog entries come from a string array and are used directly as map keys, so an entry
@@ -212,7 +296,7 @@
                             }
                         }).setPositiveButton(R.string.OK, null);
 
-        builder.show();
+        genreDialog = builder.show();
     }
 
 }
